The bid screen tests cover only the happy side of their failure paths. The detail screen's retry is exercised once, from one failure to one success. Nothing checks that a retry which fails again can still be retried, or that a coming-soon bid loaded through retry keeps its bid button hidden. The bid list's retry panel is only ever asserted hidden, never shown. The slide-video test assumes empty logs without checking them. I want these failure and credit paths pinned down so that regressions in retry handling or double credits show up in the suite.

The detail-screen failure test sets the stub server offline, starts the screen for bid 1001 through `BidSupport.startBid`, and waits for the retry button to be shown. It checks that the three bid actions are hidden, brings the server back, clicks retry once and expects the full bid. That is one path out of several. The button is only ever clicked after the server is back, so a screen that disabled or detached its retry listener after the first failed reply would still pass.

A second gap is in how retry decides what to show. After the successful retry, the test asserts that the bidding button, the all-bids button and my-bids button are all `View.VISIBLE`. For bid 1001 that is right. The test for bid 1003, a coming-soon bid, asserts that the bidding button and the end time stay `View.GONE`, but only through `BidSupport.openBid`, which is the ordinary first load. If the retry path shows all the bid actions unconditionally, no test catches it.

The third gap is on the list side. `bidListBackAfterScrollingWithFewerBidsListed` asserts that `bid_retry_layout` is `View.GONE` and reads this as the shorter list being treated as a normal load. No test ever makes that panel visible. So the assertion cannot tell a working panel from one that is permanently gone.

Last, `slideVideoAfterTheLastImageCreditsTheMember` checks only entry 0 of `sdkLog` and `earnLog`. Its own comment says this relies on the fresh store having no earlier entry, but nothing in the test verifies that. Nothing bounds the number of entries afterwards either, so a video that left a second sdk log entry would still pass. The token-less variant checks only the displayed 906 and never the server side.

I start with the duplication the new detail tests would otherwise copy. Every failure test needs the same opening: go offline, start the screen for a bid id, wait for `bid_detail_retry` to be shown, and confirm that the bid actions are hidden. I am moving that into a small static helper that takes the bid id and returns the activity. The three bid-button ids become a shared constant, with a helper that asserts one visibility for all three. The failure test used a local `bidButtons` array and two loops for exactly this, so it shrinks to two calls. Login stays in each test rather than in the helper, because the coming-soon test never logs in.

I considered a more elaborate fixture. It could have parameterised offline timing or driven the main looper directly. The tests already rely on `waitFor` polling because replies arrive asynchronously, and the existing suite never touches loopers. A plain helper in the same style keeps every test readable, and it adds no dependency on how the screen threads its requests.

The retry-twice test logs in and starts bid 1001 offline. It clicks retry while the server is still down, waits for the retry button to be shown again and asserts that the bid actions are still hidden and the retry layout visible. Then it brings the server back, clicks the same view again and waits for the "Smart Watch" title. It checks that the retry layout is gone and that all three actions are visible. The intermediate wait may pass quickly if the panel never hides during the reload. The real weight is on the second click: it must still load the bid, which pins down that a failed retry does not spend the button.

The retried coming-soon test starts bid 1003 offline, brings the server back and clicks retry. It waits until the retry layout is gone and `bid_comingsoon_text` is visible. After that, the bidding button and `bid_end_time_text` must be `View.GONE`, the same expectations the existing coming-soon test has for a first load. I leave the all-bids and my-bids buttons unchecked there, because no existing test says what a coming-soon bid does with them.

For the list, the new test cannot use `bidChannel`, because that helper waits for rows and rows never come while offline. It builds its own controller with the server offline and taps the bid tab. It then waits for `bid_retry_layout` to be non-null and visible, with a null check for the same reason `bidChannel` has one for the list view right after the tab tap. The list must then hold no rows, and I accept a missing adapter as empty. The server comes back, and the test pauses and resumes the controller, since the existing scroll test already depends on resume reloading the list. It waits for rows and asserts the panel gone. This gives the existing `View.GONE` assertion a counterpart in which the panel really shows.

While I am in `bidChannel`, I make every successful channel load assert that `bid_retry_layout` is gone once rows have arrived. Rows and a visible failure panel together would be a bug, and this helper runs before several tests.

For the slide video I want the before state checked explicitly. Before selecting page index 1, the test waits for the seeded balance of "900" and checks that the pager sits on item 0 and that both logs are empty. After the credit of 6 has been shown as "906", it asserts exactly one entry in each log and keeps the existing `startsWith` checks on entry 0. Today, with two credits for one video, the store balance would read 912. The `compareTo` check would catch that, but a double sdk log with a single earn would not be caught. With the size assertions it is. The comment about relying on the fresh store now points at the empty-log check instead of at an assumption.

In `slideVideoCreditWithoutItsTokenFieldKeepsTheScreen`, `earnWithoutToken` only changes the reply the store sends. So after the screen reaches "906", the server balance for alice must compare equal to 906, and `earnLog` must hold one entry. This guards against a client that reads the missing field as a reason to re-send the credit.

Two examples. Under the present lines, a screen whose retry listener is removed after its first failure still passes `failedLoadShowsRetryThatReloads`, because the single click comes after the server is back. Under the new lines, `retryThatFailsAgainCanBeRetried` clicks twice and times out waiting for the title. Likewise, a retry path that forces the bidding button visible for bid 1003 passes everything today. With the new test, the assertion that `bid_detail_bidding_btn` is `View.GONE` fails once the coming-soon label appears.

Nothing already asserted is loosened. `tearDown` still clears the offline flag, so a test that fails while offline cannot leak into the next one. The class comment gains the new cases. Test names are new and no existing method is renamed.

@@ -41,8 +41,9 @@
 
 /**
  * The bid detail screen: opened from the bid list, its info, pager, countdown, balance, badges
- * and drawer, the retry after a failed load, a coming-soon bid, the slide video ad, sharing, and
- * the guides the bid list opens.
+ * and drawer, the retry after a failed load (including a retry that fails again and a retried
+ * coming-soon bid), a coming-soon bid, the slide video ad, sharing, the guides the bid list opens,
+ * and the bid list's own retry panel after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidDetailTest {
@@ -74,7 +75,30 @@
             ListView bids = home.findViewById(R.id.bid_list_listview);
             return bids != null && bids.getAdapter().getCount() > 0;
         });
+        // Rows arrived, so the list's retry panel must not be up at the same time.
+        assertEquals(View.GONE, home.findViewById(R.id.bid_retry_layout).getVisibility());
         return home;
+    }
+
+    // The three bid actions are shown and hidden together, so the tests check them together.
+    private static final int[] BID_BUTTONS = {R.id.bid_detail_bidding_btn, R.id.bid_all_btn, R.id.bid_my_btn};
+
+    private static void assertBidButtons(BidDetailActivity bid, int visibility) {
+        for (int id : BID_BUTTONS) {
+            assertEquals(visibility, bid.findViewById(id).getVisibility());
+        }
+    }
+
+    private static BidDetailActivity startOffline(String bidId) {
+        // The server goes offline before the screen starts, so the first load fails. startBid
+        // returns without waiting for a title, so this waits for the retry button instead. All
+        // three bid actions stay hidden while the load has failed.
+        StubServer.setOffline(true);
+        BidDetailActivity bid = BidSupport.startBid(new Intent().putExtra("bid_id", bidId));
+        View retry = bid.findViewById(R.id.bid_detail_retry);
+        waitFor("retry button", retry::isShown);
+        assertBidButtons(bid, View.GONE);
+        return bid;
     }
 
     @Test
@@ -149,31 +173,55 @@
     @Test
     public void failedLoadShowsRetryThatReloads() {
         TestSupport.logIn("alice@example.com");
-        // The server goes offline before the screen starts, so the first load fails. startBid
-        // returns without waiting for a title.
-        StubServer.setOffline(true);
-        BidDetailActivity bid = BidSupport.startBid(new Intent().putExtra("bid_id", "1001"));
+        BidDetailActivity bid = startOffline("1001");
+
+        StubServer.setOffline(false);
+        bid.findViewById(R.id.bid_detail_retry).performClick();
+        TextView title = bid.findViewById(R.id.bid_detail_title_text);
+        waitFor("bid title", () -> "Smart Watch".equals(title.getText().toString()));
+        assertEquals(View.GONE, bid.findViewById(R.id.bid_detail_retry_layout).getVisibility());
+        // The test requires all three bid actions to reappear after a successful retry.
+        assertBidButtons(bid, View.VISIBLE);
+        // After the retry, the bid button must open the bid pad. dialog() waits for that dialog to
+        // show.
+        bid.findViewById(R.id.bid_detail_bidding_btn).performClick();
+        BidSupport.dialog(BidPadDialog.class);
+    }
+
+    @Test
+    public void retryThatFailsAgainCanBeRetried() {
+        TestSupport.logIn("alice@example.com");
+        BidDetailActivity bid = startOffline("1001");
         View retry = bid.findViewById(R.id.bid_detail_retry);
-        waitFor("retry button", retry::isShown);
-        // All three bid actions stay hidden while the load has failed, and the test requires them
-        // to reappear after a successful retry.
-        int[] bidButtons = {R.id.bid_detail_bidding_btn, R.id.bid_all_btn, R.id.bid_my_btn};
-        for (int id : bidButtons) {
-            assertEquals(View.GONE, bid.findViewById(id).getVisibility());
-        }
-
+
+        // The first retry runs while the server is still down, so it fails like the first load.
+        // The retry button has to be offered again with the bid actions still hidden.
+        retry.performClick();
+        waitFor("retry button again", retry::isShown);
+        assertEquals(View.VISIBLE, bid.findViewById(R.id.bid_detail_retry_layout).getVisibility());
+        assertBidButtons(bid, View.GONE);
+
+        // A second retry once the server is back must still load the bid, so a failed retry must
+        // not leave the button spent.
         StubServer.setOffline(false);
         retry.performClick();
         TextView title = bid.findViewById(R.id.bid_detail_title_text);
         waitFor("bid title", () -> "Smart Watch".equals(title.getText().toString()));
         assertEquals(View.GONE, bid.findViewById(R.id.bid_detail_retry_layout).getVisibility());
-        for (int id : bidButtons) {
-            assertEquals(View.VISIBLE, bid.findViewById(id).getVisibility());
-        }
-        // After the retry, the bid button must open the bid pad. dialog() waits for that dialog to
-        // show.
-        bid.findViewById(R.id.bid_detail_bidding_btn).performClick();
-        BidSupport.dialog(BidPadDialog.class);
+        assertBidButtons(bid, View.VISIBLE);
+    }
+
+    @Test
+    public void retriedComingSoonBidKeepsBidButtonHidden() {
+        // Bid 1003 first fails to load and then loads on retry. The retry must apply the same
+        // coming-soon rules as a first load instead of showing every bid action.
+        BidDetailActivity bid = startOffline("1003");
+        StubServer.setOffline(false);
+        bid.findViewById(R.id.bid_detail_retry).performClick();
+        waitFor("coming soon label", () -> bid.findViewById(R.id.bid_detail_retry_layout).getVisibility() == View.GONE
+                && bid.findViewById(R.id.bid_comingsoon_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bid.findViewById(R.id.bid_detail_bidding_btn).getVisibility());
+        assertEquals(View.GONE, bid.findViewById(R.id.bid_end_time_text).getVisibility());
     }
 
     @Test
@@ -192,17 +240,25 @@
         BidDetailActivity bid = BidSupport.openBid("1002");
         ViewPager pager = bid.findViewById(R.id.bid_image_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        TextView token = bid.findViewById(R.id.title_text_token);
+        // On the first image no video has started yet: the balance is the seeded 900 and neither
+        // log holds an entry.
+        waitFor("balance", () -> "900".equals(token.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(StubServer.store().sdkLog.isEmpty());
+        assertTrue(StubServer.store().earnLog.isEmpty());
 
         // Selecting page index 1, the second and last image, starts the slide video that credits
         // the member.
         pager.setCurrentItem(1);
-        TextView token = bid.findViewById(R.id.title_text_token);
         waitFor("credited balance", () -> "906".equals(token.getText().toString()));
         // The server confirms the seeded 900 plus a credit of 6. compareTo is used because
         // BigDecimal.equals also compares scale, so 906.00 would not equal 906.
         assertEquals(0, StubServer.store().balance("alice@example.com").compareTo(new BigDecimal("906")));
-        // Log entries are pipe-separated and start with the member and the sdk name. Only entry 0
-        // is checked, which relies on the fresh store having no earlier entry.
+        // Log entries are pipe-separated and start with the member and the sdk name. Both logs
+        // were empty before the last image, so one video must leave exactly one entry in each.
+        assertEquals(1, StubServer.store().sdkLog.size());
+        assertEquals(1, StubServer.store().earnLog.size());
         assertTrue(StubServer.store().sdkLog.get(0).startsWith("alice@example.com|rhythmone|"));
         assertTrue(StubServer.store().earnLog.get(0).startsWith("alice@example.com|rhythmone|slidevideo|"));
     }
@@ -227,6 +283,9 @@
         ((ViewPager) bid.findViewById(R.id.bid_image_pager)).setCurrentItem(1);
         TextView token = bid.findViewById(R.id.title_text_token);
         waitFor("credited balance", () -> "906".equals(token.getText().toString()));
+        // The missing field only affects the reply. The server still records a single full credit.
+        assertEquals(0, StubServer.store().balance("alice@example.com").compareTo(new BigDecimal("906")));
+        assertEquals(1, StubServer.store().earnLog.size());
     }
 
     @Test
@@ -247,4 +306,27 @@
         // a failure.
         assertEquals(View.GONE, controller.get().findViewById(R.id.bid_retry_layout).getVisibility());
     }
+
+    @Test
+    public void failedBidListShowsRetryAndResumeReloads() {
+        StubServer.setOffline(true);
+        ActivityController<AdfunActivity> controller = Robolectric.buildActivity(AdfunActivity.class).setup();
+        AdfunActivity home = controller.get();
+        home.findViewById(R.id.main_tab_bid).performClick();
+        // No rows can arrive, so the wait is for the list's retry panel instead. The null check
+        // covers the panel not yet being in the hierarchy right after the tab tap.
+        waitFor("bid list retry", () -> {
+            View retry = home.findViewById(R.id.bid_retry_layout);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
+        ListView bids = home.findViewById(R.id.bid_list_listview);
+        assertTrue(bids.getAdapter() == null || bids.getAdapter().getCount() == 0);
+
+        // Once the server is back, the reload on resume fills the list and takes the panel down.
+        StubServer.setOffline(false);
+        controller.pause();
+        controller.resume();
+        waitFor("bid rows", () -> bids.getAdapter() != null && bids.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.bid_retry_layout).getVisibility());
+    }
 }
